Saving downloaded treatment records fails badly on bad input and says almost nothing when it does. One download with no plan type, or a null entry, throws a NullPointerException in the middle of the loop. Nothing is saved, the list is never refreshed and the completion event is never posted. A null download list fails the same way. When the database write fails, only a bare stack trace is printed. Nothing says which treatment, how many records, or which step broke. Bad entries should be skipped with a clear message, and database failures should be reported with enough context to diagnose.

saveDownloadedRecords turns each AllevikDownload into an AllevikRecord. It branches on planType.equals("DOCTOR") to build the stage label and the disease text. Then it writes every record inside one ORMLite transaction and hands the list to whichever adapter fits treatmentId. The comment above the branch says planType "must not be null here", but nothing enforces that. A download with a missing plan type, or a null element in the list, throws a NullPointerException on that line. The method also reads data.size() first thing, so a null list fails before anything happens.

A throw in that loop throws away the whole download, not just the bad entry. The records built so far never reach the database or the adapter, and the Boolean.TRUE event is never posted. The exception also escapes the method. Since this is fed from a server response, it probably lands in a network callback and takes the screen down. For a list screen, one malformed row should not cost the user every other row.

The error reporting in the transaction is weak in the same way. The SQLException catch calls e.printStackTrace(), and so do the rollback failure and the endThreadConnection failure. None of them say what was being saved or for which treatment. A failure could come from opening the thread connection, setting the savepoint, turning off auto-commit, writing record number k, or committing, and nothing says which. Afterwards the list still shows the records as if they were stored, and no message says otherwise.

My plan has three parts, all inside this method plus a tag constant. First, a null data list is logged and treated as an empty list. That matches what the comment already promises for an empty one: an empty list still reaches the adapter and the event is still posted. Second, inside the loop, an entry that is null or has a null planType is skipped. A warning names its position as "i + 1 of size", the treatment id, and which of the two problems it was. A counter feeds one summary line after the loop. Third, the transaction keeps a short description of the step it is on. The catch then logs through Log.e with that step, the record count, the treatmentId and diseaseName, and the throwable itself; the rollback failure logs the step and its throwable, and the connection-end failure logs the treatmentId and its throwable.

I considered swapping the check to "DOCTOR".equals(planType). That would silently push a plan with no type into the non-doctor branch and label it with stageName. The result would be a record whose label is a guess, with no trace that the input was broken. Skipping the entry and saying so is more honest, and it leaves the stored labels exactly as they are for every well-formed download.

I also thought about posting Boolean.FALSE when the write fails. The event is probably observed elsewhere, and the comment states it is posted on every call whatever the outcome. Changing the value could break a subscriber that only expects TRUE. So the event stays as it is. Instead I add a flag set right after connection.commit(savepoint). Before the event is posted, a warning is logged if the list is showing records that were not stored locally. That makes the "list still shows the records" case visible without changing what anyone receives.

For the step description, a String updated before each operation is enough. A running write counter gives the "writing record 2 of 3" detail. The commit gets its own step text. That way a commit failure is not mistaken for a failure on the last write. The rollback message reuses the same step, so it reads as the follow-up to the first failure. The existing comment about a null savepoint still holds: in that case the step text says "opening the thread connection" or "setting the savepoint", and no rollback is attempted.

Take a download of three entries where the second has planType null. Today the loop builds the first record, then throws at equals on i = 1. Nothing is saved, no adapter is updated and no event is posted. With the change, the warning reads "skipping download 2 of 3 for treatment 1: planType is missing". Entries one and three are built, saved and shown. The summary says 1 of 3 downloads were skipped, and TRUE is posted as before.

Now take two well-formed downloads where createOrUpdate throws on the second. Today the stack trace prints with no context, the rollback runs, and the two records appear in the list. With the change, the error reads "saving 2 records for treatment 1 (…) failed while writing record 2 of 2" and carries the exception. The rollback still runs. Since the commit flag never got set, a warning says 2 records are being shown that were not stored locally. The adapter and the event behave exactly as before.

The constant is private and uses a name unlikely to clash with anything in TopBaseActivity or the generated subclass. The subclass overrides saveDownloadedRecords with a final parameter. Its own code is untouched, because reassigning data happens only in this method's non-final parameter. The odd "@@@@" debug line stays; it sits after the null guard, so it no longer throws. The header comment, the empty-list comment, the "must not be null here" comment and the transaction comment all change to match the new behaviour. Nothing about the stored format changes: isUpdate is still "1", and stage strings and disease labels are built the same way for valid entries.

A test should pin down three things. A list with a null element and an element with null planType saves and shows only the valid records, and still posts TRUE. A null list reaches the adapter as an empty list rather than throwing. A DAO that throws on the k-th createOrUpdate leaves nothing committed while the adapter still receives every built record. Checking the log text is optional. The behavioural points are what matter: the skip, the empty-list fallback, and the unchanged adapter and event path.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the treatment record list and stores records downloaded from the server. The
  * subclass binds the views and adapters. saveDownloadedRecords turns each download into a local
- * record and updates the stage count on the matching chosen-treatment row. It writes all the
+ * record and updates the stage count on the matching chosen-treatment row, skipping and logging
+ * downloads that are null or lack a planType. It writes all the
  * records in one ORMLite transaction, then pushes them into whichever adapter fits treatmentId and
  * posts Boolean.TRUE on the default EventBus. createDate builds the calendar marks the subclass
  * puts on record dates.
@@ -41,6 +42,8 @@
  * 治疗记录列表
  */
 public class PlanListActivity extends TopBaseActivity {
+
+    private static final String LOG_TAG = "PlanListActivity";
 
     public CalendarView calendarView;
     public TextView yearMonthView;
@@ -85,14 +88,29 @@
      * 保存下载的治疗记录（isUpdate 置为 "1"）并刷新列表
      */
     public void saveDownloadedRecords(List<AllevikDownload> data) {
-        // Records are built from the downloads before the transaction starts; an empty data list
-        // yields an empty list that still reaches the adapter.
+        // Records are built from the downloads before the transaction starts; an empty or null
+        // data list yields an empty list that still reaches the adapter.
         List<AllevikRecord> records = new ArrayList<>();
+        if (data == null) {
+            Log.w(LOG_TAG, "saveDownloadedRecords: no download list for treatment " + treatmentId
+                    + " (" + diseaseName + "); showing an empty list");
+            data = new ArrayList<>();
+        }
         Log.e("@@@@", diseaseName + "======" + data.size());
+        int skipped = 0;
         for (int i = 0; i < data.size(); i++) {
+            // An entry without a planType cannot be labelled, so it is skipped with a message that
+            // names its position instead of failing the whole download.
+            if (data.get(i) == null || data.get(i).planType == null) {
+                Log.w(LOG_TAG, "saveDownloadedRecords: skipping download " + (i + 1) + " of " + data.size()
+                        + " for treatment " + treatmentId + ": "
+                        + (data.get(i) == null ? "the entry is null" : "planType is missing"));
+                skipped++;
+                continue;
+            }
             String stageOfStages = "";
             String disease = "";
-            // planType must not be null here. DOCTOR plans show the stage as 1-based, so stage 0
+            // planType is non-null here. DOCTOR plans show the stage as 1-based, so stage 0
             // of 5 becomes "1/5", and they get a fixed disease label. Other plans use the stage
             // name and the raw stage, so 2 of 5 becomes "2/5".
             if (data.get(i).planType.equals("DOCTOR")) {
@@ -114,32 +132,49 @@
                     data.get(i).timeLongStr, data.get(i).strength, disease, diseaseName, treatmentId, "1", "");
             records.add(record);
         }
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "saveDownloadedRecords: " + skipped + " of " + data.size()
+                    + " downloads for treatment " + treatmentId + " were skipped");
+        }
         // 在同一事务中写入所有记录
         AndroidDatabaseConnection connection = null;
         Savepoint savepoint = null;
+        boolean stored = false;
+        // Describes the step in progress so a failure can say where it happened.
+        String step = "opening the thread connection";
         try {
             connection = (AndroidDatabaseConnection) recordDao.dao.startThreadConnection();
             // Writes run with auto-commit off and are committed together at the savepoint; a
-            // SQLException rolls them back, and the list still shows the records.
+            // SQLException rolls them back and is logged with the failing step, and the list
+            // still shows the records.
+            step = "setting the savepoint";
             savepoint = connection.setSavePoint(null);
+            step = "turning off auto-commit";
             recordDao.dao.setAutoCommit(connection, false);
+            int written = 0;
             for (AllevikRecord record : records) {
                 // createOrUpdate updates a record whose id already exists and creates it
                 // otherwise, so saving a download again does not add a second row with the same
                 // id.
+                step = "writing record " + (written + 1) + " of " + records.size();
                 record.isUpdate = "1";
                 recordDao.dao.createOrUpdate(record);
-            }
+                written++;
+            }
+            step = "committing " + records.size() + " records";
             connection.commit(savepoint);
+            stored = true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "saveDownloadedRecords: saving " + records.size() + " records for treatment "
+                    + treatmentId + " (" + diseaseName + ") failed while " + step, e);
             // A null savepoint means the failure happened while getting the connection or setting
             // the savepoint, before any write, so there is nothing to roll back.
             if (savepoint != null) {
                 try {
                     connection.rollback(savepoint);
                 } catch (Exception rollbackError) {
-                    rollbackError.printStackTrace();
+                    Log.e(LOG_TAG, "saveDownloadedRecords: rolling back after the failure while " + step
+                            + " also failed", rollbackError);
                 }
             }
         } finally {
@@ -149,7 +184,8 @@
                 try {
                     recordDao.dao.endThreadConnection(connection);
                 } catch (SQLException endError) {
-                    endError.printStackTrace();
+                    Log.e(LOG_TAG, "saveDownloadedRecords: could not end the thread connection for treatment "
+                            + treatmentId, endError);
                 }
             }
         }
@@ -159,6 +195,10 @@
             trainAdapter.replaceRecords(records);
         } else {
             recordAdapter.setRecords(records);
+        }
+        if (!stored && !records.isEmpty()) {
+            Log.w(LOG_TAG, "saveDownloadedRecords: showing " + records.size() + " records for treatment "
+                    + treatmentId + " that were not stored locally");
         }
         // Posted on every call, after the adapters are updated and whether or not the database
         // write succeeded.
